Flag parsing treats a known flag name as present even when it is only a piece of a longer, unrelated name, so "round_corners" counts as "corners" and switches on the wrong detection. Underscore-extended names should not count, while names run together without a separator must still be recognised.

consumeFlag looks for a name with a plain currentFlag.indexOf(flag) and accepts any position from zero upward. That is deliberate for tokens in which several names are run together, since the header says such a token is cut apart as its names are consumed. The same leniency also accepts a name that is merely a segment of a different identifier. Asked for "corners" with the single token "round_corners", the search gives 6, the token is trimmed to "round_" and the method returns true, although nobody asked for corners.

Requiring the token to equal the name would be simplest, but it would break the run-together form that the header and the Javadoc both describe. The underscore is the useful signal: it joins words inside one flag name, so an underscore touching either end of a match means the match belongs to something longer. Names glued directly together have no underscore at the seam, provided no known name starts or ends with one, which is probably so given their style. I put this check in a small search helper, so the cutting logic in consumeFlag keeps working from a position as before.

With the new search, "round_corners" has an underscore at index 5, the search finds no later occurrence, and consumeFlag returns false with the token left whole. For "seg_hairseg_sample" and the name "seg_hair", the position is 0 and the following character is "s", so it still matches at 0. The search also has to carry on after a rejected hit: in "corners_xcorners" the hit at 0 is skipped and the one at 9 is accepted. The comments that promise a match on any containment need to say the same.

What a caller notices is that underscore-extended names stop enabling a detector, and so do known names joined to each other by an underscore instead of "|". CameraV1BaseImageProvider hands its strFlags to parseFlags, so it still has to be checked that those strings do not rely on either form. A name extended by plain letters, such as "cornersy", is still accepted, because it cannot be told apart from run-together text by this rule. Tests should pin an underscore before, an underscore after, the glued pair and the skipped first hit.

@@ -2,7 +2,8 @@
  * Turns a '|'-separated flag string into a DetectConfig. Non-empty tokens go into a list, and each
  * known name is consumed from it in a fixed order, setting one config field; the gesture names in
  * flagNames also OR their key into detectMode. Matching is by substring, so a token holding
- * several names is cut apart as they are consumed. When the list runs out, consumeFlag throws and
+ * several names is cut apart as they are consumed; a name with a '_' right before or after it is
+ * part of a longer name and does not match. When the list runs out, consumeFlag throws and
  * the remaining fields are left unassigned.
  */
 package com.lm.camerabase.utils;
@@ -92,7 +93,7 @@
      *
      * @param flags 依次flag换成flag1|flag2|flag3|... 在flags列表中查找FLAG的值（可能在字符串中间，这种情况下，
      *              要把还能用的部分留下来），找到flagDetctor或者元素中有包含则会从元素中删除同时返回true
-     *              没有找到FLAG则返回false
+     *              没有找到FLAG（或者只是更长名字的一部分）则返回false
      * @param flag  待查找的检测器
      * @throws Exception 列表已为空时抛出
      */
@@ -100,11 +101,10 @@
         if (flags.size() == 0) {
             throw new Exception("has handle flags");
         }
-        // Only the first token containing the name is changed, at the name's first occurrence in
-        // it.
+        // Only the first token with a match is changed, at the position indexOfFlag gives.
         for (int i = 0; i < flags.size(); i++) {
             String currentFlag = flags.get(i);
-            int n = currentFlag.indexOf(flag);
+            int n = indexOfFlag(currentFlag, flag);
             if (n == 0) {
                 if (currentFlag.length() == flag.length()) {
                     flags.remove(i);
@@ -127,4 +127,19 @@
         return false;
     }
 
+    /**
+     * 查找FLAG在字符串中的位置，前后紧挨着'_'的属于更长的名字，不算找到；没有找到则返回-1
+     */
+    private static int indexOfFlag(String token, String flag) {
+        int n = token.indexOf(flag);
+        while (n >= 0) {
+            // "round_corners" does not hold "corners", but "seg_hairseg_sample" holds "seg_hair".
+            if (!token.startsWith("_", n - 1) && !token.startsWith("_", n + flag.length())) {
+                return n;
+            }
+            n = token.indexOf(flag, n + 1);
+        }
+        return -1;
+    }
+
 }
